In the team screen's person list, the selected-row state is tied to a row position, not to the person. After someone is picked from a filtered list, changing or clearing the filter puts the selected styling on whoever now sits at that position. When the screen is rebuilt, the stored position is applied to the unfiltered list, so a different person is marked and may be scrolled out of view. The chosen person should stay marked whatever the filter shows, and should come back marked and scrolled into view after a rebuild. If that person is no longer listed, the first person should be marked instead.

Two pieces of state describe the person choice. `selectedPersonId` holds the identifier of the tapped person. `personSelectionIndex` holds the position that was tapped. Inside `PersonListAdapter`, `selectedPosition` is a plain int, and `updateRowState` sends a row to `styleSelectedRow` when `position == selectedPosition`. Everything about which row counts as selected is therefore positional, while the thing that actually matters is the identifier.

The positional model breaks because `position` always indexes `visibleItems`, and `visibleItems` changes with the search text. The comment on the static fields already warns that `personSelectionIndex` is a position in the list as it was filtered when tapped. `publishResults` swaps `visibleItems` and calls `notifyDataSetChanged`, but `selectedPosition` stays where it was. The selected state then jumps to whoever lands on that index.

Here is an example. Take a list of Ann (a1), Ben (b2) and Cara (c3). A filter leaves only Cara, and tapping her stores `selectedPersonId = "c3"`, `personSelectionIndex = 0` and `selectedPosition = 0`. Clearing the query restores all three rows. Row 0 is now Ann, so Ann is routed to `styleSelectedRow` and Cara, the person actually chosen, is not. On a rebuild, setup calls `adapter.setSelectedPosition(personSelectionIndex)` on an adapter whose visible list is the full, unfiltered `items`. Ann is marked again, and nothing scrolls the list toward Cara.

The fix is to make the identifier the single source of truth for the person list. The adapter keeps a selected identifier instead of a selected position. `updateRowState` compares the identifier of `visibleItems.get(position)` with it. Because the comparison is done per row on every `getView`, it gives the right answer for any filter without `publishResults` needing to know about selection. With the filter cleared in the example, row 2 (Cara, c3) matches and rows 0 and 1 do not. With a filter that hides Cara, no visible row matches and nothing is marked. Widening the filter again brings her back marked.

I considered keeping the positional model and remapping `selectedPosition` inside `publishResults`. That means searching the new visible list for the stored identifier each time. It works, but it keeps two representations that can drift apart, and it still needs a sentinel for "selected person not visible". Comparing identifiers directly needs neither. It also matches how `onPersonSelected` already works: it reads the identifier out of `getVisibleItems()` rather than trusting the position.

With that change `personSelectionIndex` has no job left. The only things it feeds are the restore call in setup and its own assignment in `onPersonSelected`, and both move to the identifier. It is private to the class, so I drop it and rewrite the comment above the static fields. That comment would otherwise still describe `spinnerSelectionIndex` and a person index together. `spinnerSelectionIndex` stays exactly as it is, because the spinner is never filtered and its position restore is correct.

Restoring after a rebuild needs two more things. The first is a way to find a person's position in a list by identifier. I add a small private static helper. It walks the items and returns the first index whose list item's identifier equals the given one, or -1 if none does, and it treats a null list or null identifier as not found. Setup uses it on the full `items`, which is what the adapter shows right after being created. If a position is found, setup calls `listView.setSelection` so the restored person is scrolled into view.

The second is the stale-identifier case. `rememberListDefault` currently seeds `selectedPersonId` only when it is null. Because it is static, a value from an earlier journey can survive into a list that no longer contains that person. Under the old code this was masked by the index, which always pointed at some row. Under the new code nothing would be marked at all. I extend the condition so that a stored identifier that is not found among the items is also replaced with the first person's identifier. That keeps the existing rule, first person by default, and applies it to the one extra case that now matters.

That reseeding does not change navigation. `onPersonSelected` always overwrites `selectedPersonId` from the tapped row before it calls `openPersonNavigation`, so the seeded value only decides which row is marked and scrolled to. The spinner side is untouched: `rememberSpinnerDefault`, the touch-gated listener and `selectedSpinnerId` behave as before.

In `onPersonSelected`, the line that stored the position goes away. The call that marked the adapter by position becomes a call that marks it by the identifier just read. `view.setSelected(true)` stays. The method's comment currently ends by saying the tap stores the position, so I rewrite that ending to say the person stays marked when the filter changes.

On the adapter, `setSelectedPosition` becomes a setter for the identifier. It still calls `notifyDataSetChanged` so every visible row is re-routed through `updateRowState`. The adapter's class comment mentions "one selected position", so it changes to describe a selected identifier. I also extend the comment in `publishResults` to note that the marked row follows the identifier and needs no adjustment there. Nothing outside this class calls the setter. The constructor signature used by the main activity is untouched, so that call compiles and behaves as before.

There are a few edge cases. If the first person's identifier is itself null, the seed is null and no row matches, which is harmless. In `updateRowState` I guard against a null selected identifier before calling `equals`. If two items share an identifier, both rows are marked. That is arguably more correct than marking one arbitrarily, and the restore scroll goes to the first of them.

A test should pin down several things. Selecting in a filtered list and then clearing the filter must route the chosen person's row, not row 0, to the selected styling. A filter that excludes the chosen person must route no row to it. A rebuild with a stored identifier must mark that person and call `setSelection` with their index in the full list. With the three-person example and `selectedPersonId = "c3"`, that index is 2. A rebuild with an identifier missing from the items must reseed to the first person and mark row 0.

@@ -72,11 +72,11 @@
     private static String selectedPersonId;
 
     /**
-     * Positions restored into the spinner and the person list on the next setup;
-     * personSelectionIndex is a position in the list as it was filtered when tapped.
+     * Position restored into the spinner on the next setup. The person list restores its marked
+     * row from selectedPersonId instead, so it does not depend on how the list was filtered when
+     * the person was tapped.
      */
     private static int spinnerSelectionIndex = 0;
-    private static int personSelectionIndex = 0;
 
     /**
      * Seeds the dropdown id from the first item only when none is stored yet, so an earlier choice
@@ -89,12 +89,31 @@
     }
 
     /**
-     * Same seeding for the person id, taken from the first person in the unfiltered list.
+     * Same seeding for the person id, taken from the first person in the unfiltered list. A stored
+     * id that no longer appears among the items is replaced the same way, so the restored marked
+     * row always belongs to a person who is listed.
      */
     private void rememberListDefault(List<ListControl.Item> items) {
-        if (selectedPersonId == null) {
+        if (selectedPersonId == null || indexOfPerson(items, selectedPersonId) < 0) {
             selectedPersonId = items.get(0).getListItem().getIdentifier();
         }
+    }
+
+    /**
+     * Position of the first item whose list item has the given identifier, or -1 when none
+     * matches or either argument is null.
+     */
+    private static int indexOfPerson(List<ListControl.Item> items, String identifier) {
+        if (items == null || identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i).getListItem();
+            if (listItem != null && identifier.equals(listItem.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyTeamControlGenerator(ActivityInterface activity, ControlHost host, LocalizationManager localizer,
@@ -195,7 +214,13 @@
                     listView.setSelected(true);
                     PersonListAdapter adapter = new PersonListAdapter(context, items);
                     listView.setAdapter(adapter);
-                    adapter.setSelectedPosition(personSelectionIndex);
+                    adapter.setSelectedIdentifier(selectedPersonId);
+                    // Brings the restored person into view. The adapter starts unfiltered, so the
+                    // position is looked up in the full list.
+                    int restoredPosition = indexOfPerson(items, selectedPersonId);
+                    if (restoredPosition >= 0) {
+                        listView.setSelection(restoredPosition);
+                    }
 
                     listView.setTextFilterEnabled(true);
                     listView.setOnItemClickListener((adapterView, view, position, l) ->
@@ -246,13 +271,12 @@
     /**
      * The position indexes the adapter's visible, possibly filtered, items, so the id is read from
      * getVisibleItems. Example: if a filter leaves two rows, tapping row 1 stores the second
-     * matching person's id and position 1.
+     * matching person's id, and that person stays marked when the filter later changes.
      */
     private void onPersonSelected(ListView listView, AdapterView adapterView, View view, int position, long l) {
-        personSelectionIndex = position;
         selectedPersonId = ((PersonListAdapter)listView.getAdapter())
                 .getVisibleItems().get(position).getListItem().getIdentifier();
-        ((PersonListAdapter)listView.getAdapter()).setSelectedPosition(position);
+        ((PersonListAdapter)listView.getAdapter()).setSelectedIdentifier(selectedPersonId);
         view.setSelected(true);
 
         // selectedSpinnerId stays null until some dropdown has been set up; until then a tap only
@@ -335,7 +359,8 @@
 
     /**
      * Keeps the full person list for filtering, a visible list for display, and one selected
-     * position used when styling rows.
+     * person identifier used when styling rows, so the marked row follows the person through
+     * any filter.
      */
     class PersonListAdapter extends BaseAdapter {
 
@@ -343,7 +368,7 @@
         List<ListControl.Item> visibleItems;
         Context context;
         PersonFilter filter;
-        private int selectedPosition = 0;
+        private String selectedIdentifier;
 
         PersonListAdapter(Context context, List<ListControl.Item> items) {
             // Both start as the same list instance. Filtering replaces visibleItems and never
@@ -354,11 +379,13 @@
         }
 
         /**
-         * Sends the row to the selected or unselected styling method, depending on whether it sits
-         * at selectedPosition.
+         * Sends the row to the selected or unselected styling method, depending on whether the
+         * visible item at that position has the selected identifier. A selected person hidden by
+         * the filter leaves every visible row unselected.
          */
         private void updateRowState(int position, View itemView) {
-            if (position == selectedPosition) {
+            String identifier = visibleItems.get(position).getListItem().getIdentifier();
+            if (selectedIdentifier != null && selectedIdentifier.equals(identifier)) {
                 styleSelectedRow(itemView);
             } else {
                 styleUnselectedRow(itemView);
@@ -376,8 +403,8 @@
             return filter;
         }
 
-        void setSelectedPosition(int position) {
-            selectedPosition = position;
+        void setSelectedIdentifier(String identifier) {
+            selectedIdentifier = identifier;
             // Redraws the rows so that updateRowState restyles the old and the new selected row.
             notifyDataSetChanged();
         }
@@ -493,7 +520,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, as Filter requires. Replacing the list and notifying
-                // makes the ListView redraw only the matches.
+                // makes the ListView redraw only the matches. The marked row needs no adjustment
+                // here, since updateRowState compares identifiers rather than positions.
                 visibleItems = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
